The sign-in flow can only change screens while its container is ready to take a fragment transaction. If the flow is asked to move on at any other moment, the request fails or is lost. That happens before the flow fragment has a view, such as right after it is created, or after its state has been saved because the app went to the background while a provider request finished. Each step asked for at such a time should be kept and shown, in order, once the flow can show screens again. The back stack should end up as if the steps had run right away.

Today every navigation method goes through the private show, which calls getChildFragmentManager() and commits a replace on the spot. It does this with a pop of the whole back stack first when the step should not be returned to. Nothing checks whether the fragment is in a state that can take a transaction. The only other transaction in the fragment is the initial logo picker, committed from onViewCreated, which is by definition a safe moment.

There are two common moments when a step is asked for but cannot be committed. The first is before the view exists. The Controller creates the flow with newInstance() and also calls showSuccess and showSubscription on it. If a success arrives before the fragment is attached, getChildFragmentManager() has no host to run the transaction on, and in current support libraries it probably throws outright. Even if the call got through, onViewCreated would then replace the container with the logo picker on first creation and bury the screen that was asked for. The second moment is after onSaveInstanceState. A provider check can finish while the user has left the app. A plain commit() at that point throws the familiar IllegalStateException about performing the action after the state was saved.

Take two examples. First, on a fresh instance, showSuccess(provider) is called and only afterwards the fragment is added. Today that either throws or, at best, ends with the logo picker on screen. With the change, the step is queued. When the view is created, the logo picker is committed as before, the queue is then replayed, and the success screen replaces it with an empty back stack. Second, the flow is resumed and showing the full picker, and the app goes to the background. The subscription check then finishes and calls showSubscription(). Today commit() throws. With the change, the step waits, and on the next onStart the subscription screen is pushed on top of the full picker, so Back still leads to the full picker.

I track readiness myself with a boolean, canNavigate, rather than asking the fragment manager. That keeps the rule visible in this class and avoids depending on which support library version exposes a state-saved query. The flag becomes true in onViewCreated, right after the logo picker transaction is queued. It also becomes true in onStart when a view exists, because a started fragment's child manager accepts transactions again. The flag turns false in onSaveInstanceState and in onDestroyView. Both places where it becomes true also replay whatever is waiting.

The ordering in onViewCreated matters. The logo picker replace is committed first and the pending steps after it. Transactions and popBackStack requests on one manager run in the order they are enqueued, so a waiting subscription or success step lands on top of the logo picker rather than underneath it. On recreation with a saved state the logo picker is not added, and the replay runs on top of the restored screen, which is what a step asked for during that gap should do.

I considered commitAllowingStateLoss as the simpler answer to the saved-state case, but it does not help the unattached case at all. It also lets the visible stack drift from the saved one, so after a process restart the user could come back to a screen from before the step. I also considered keeping only the most recent request. That would be wrong for the back stack: full picker then subscription, both asked for in the background, must leave two entries, so that Back from the subscription reaches the full picker. So the waiting steps are a list of small immutable records, each holding the fragment and its back-stack flag, and they are replayed in order through the very same commit logic that immediate steps use.

There is one simplification. When a waiting step does not keep a way back, it would pop the whole back stack and replace the container anyway, so the steps waiting before it cannot affect what ends up on screen. I drop them at the moment such a step is queued. The final screen and back stack match what immediate execution would give. The only difference is that the dropped screens are never created, which avoids briefly running fragments nobody will see.

The replay copies the list and clears it before committing anything. If committing ever led back into show while the list was being walked, the new step would be appended to a fresh list instead of mutating the one being iterated. Since canNavigate is already true at that point, such a call would commit straight away anyway.

onDestroyView sets the flag to false before it unregisters the progress observer. A step asked for between view destruction and a later view creation, for example while the flow sits on a parent back stack, now waits for the next onViewCreated instead of committing into a container that is gone. onSaveInstanceState sets the flag before calling super, so nothing that runs during the save can slip a commit in.

One edge case remains. The waiting steps live only in memory and are not written into the saved state. If the process dies between a state save and the next start, the queued step is lost and the restored screen is shown. I accept that: the fragments in the queue carry their own arguments, but re-creating them from a bundle would mean a stored format for navigation steps. Such steps usually come from controller callbacks that will not survive the process either.

The public surface does not change. showFullPicker, showSubscription, showSuccess, showElvisSuccess and showFreePreviewSuccess keep their signatures, and when the flow is ready they behave exactly as before. A call like flow.showSubscription() on a flow whose view is up still commits immediately, because canNavigate is true from onViewCreated on. showFreePreviewLogin does not navigate, so it is untouched. I also extend the javadoc on show to describe the waiting and the dropping rule, so that its pop-then-replace example stays accurate.

Besides the new field and the small record class, the change needs two imports from java.util, for List and ArrayList. It also needs a new onStart and onSaveInstanceState pair, and the old body of show moves into a helper that both the immediate path and the replay call.

A test should pin down three things. First, showSuccess called on an instance before it is added ends with the success screen in tve_flow_container and an empty back stack once the view exists. Second, showFullPicker and then showSubscription called after the state is saved are both shown on restart, and one Back press returns to the full picker. Third, a success step queued after a subscription step leaves no back entries.

@@ -24,6 +24,9 @@
 import com.quadafen.android.tveauthcomponent.utils.IObserver;
 import com.quadafen.android.tveauthcomponent.utils.ProgressDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the login screens: the logo picker first, then the full list, the subscription and the
  * success screens, and the progress indicator over them.
@@ -38,6 +41,14 @@
      */
     private final IObserver<ProgressDialogUtils.ProgressDialogs> progressObserver =
             dialogs -> ProgressDialogUtils.updateDialogView(getView(), dialogs);
+    /**
+     * Screens asked for while no transaction can be committed: before the view exists, after the
+     * state has been saved, or after the view is destroyed. They are shown in order as soon as the
+     * container can take them again. They are not saved with the fragment's state.
+     */
+    private final List<PendingScreen> pendingScreens = new ArrayList<>();
+    /** True while the view exists and the child fragment manager has not saved its state. */
+    private boolean canNavigate;
 
     public static TVEAuthFlowFragment newInstance() {
         return new TVEAuthFlowFragment();
@@ -63,6 +74,10 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.tve_flow_container, LogoPickerFragment.newInstance()).commit();
         }
+        // Screens asked for before the view existed go on top of whatever the container holds now;
+        // the logo picker transaction above is already queued, so they land after it.
+        canNavigate = true;
+        showPendingScreens();
         // Registering and then notifying at once pushes the current progress state into the new
         // view, so an indicator that was already showing is drawn again after recreation.
         controller.getDialogsHelper().registerObserver(progressObserver);
@@ -70,7 +85,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again once the fragment is started, so
+        // screens asked for after a state save are shown when the user comes back.
+        if (getView() != null) {
+            canNavigate = true;
+            showPendingScreens();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A commit after this point would throw, so later steps wait for the next start.
+        canNavigate = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Steps asked for without a view wait for the next onViewCreated.
+        canNavigate = false;
         // Unregisters before the view goes away, since a later notification would otherwise run
         // against a null view.
         controller.getDialogsHelper().unregisterObserver(progressObserver);
@@ -86,14 +121,38 @@
      * is popped and then the container is replaced, so no earlier screen remains. For example,
      * logo picker, then full list (one entry), then subscription (two entries), then success: both
      * entries are popped back to the logo picker, which success then replaces with no back entry.
+     * <p>
+     * A step asked for while the container cannot take a transaction waits and is shown when it
+     * can; a waiting step that clears the back stack drops the steps waiting before it, since they
+     * would only be popped again.
      */
     private void show(Fragment fragment, boolean addToBackStack) {
+        if (!canNavigate) {
+            if (!addToBackStack) {
+                pendingScreens.clear();
+            }
+            pendingScreens.add(new PendingScreen(fragment, addToBackStack));
+            return;
+        }
+        commitScreen(fragment, addToBackStack);
+    }
+
+    private void commitScreen(Fragment fragment, boolean addToBackStack) {
         if (addToBackStack) {
             getChildFragmentManager().beginTransaction().replace(R.id.tve_flow_container, fragment)
                     .addToBackStack(null).commit();
         } else {
             getChildFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getChildFragmentManager().beginTransaction().replace(R.id.tve_flow_container, fragment).commit();
+        }
+    }
+
+    /** Commits the waiting steps in the order they were asked for. */
+    private void showPendingScreens() {
+        List<PendingScreen> screens = new ArrayList<>(pendingScreens);
+        pendingScreens.clear();
+        for (PendingScreen screen : screens) {
+            commitScreen(screen.fragment, screen.addToBackStack);
         }
     }
 
@@ -126,4 +185,15 @@
     public void showFreePreviewSuccess(String mvpdId, String mvpdName, boolean mvpdIsActive) {
         show(FreePreviewSuccessFragment.newInstance(mvpdId, mvpdName, mvpdIsActive), false);
     }
+
+    /** One navigation step waiting for the container. */
+    private static final class PendingScreen {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingScreen(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
